A daily-reward status carries its next reset only as the raw nextAt string. Every screen that wants a countdown, or needs to know whether a claim is open again, has to parse that string on its own. Nothing says how an absent, blank or malformed value should behave. The status should answer these questions itself: when the next reset is, how long remains from a given moment, whether a claim is possible at that moment, and whether a "claimed today" status has outlived its day. A bad nextAt must never break construction, and equality, hashing, toString and serialization must stay as they are.

The class is an immutable record of the daily reward state. It holds whether today was claimed, the streak and cycle day, today's rubies and chest, the plus flag, the track and chest lists, an optional season, and nextAt. It has two constructors. The mask constructor defaults each field whose bit is clear, so nextAt becomes null when bit 512 is clear. The direct constructor stores nextAt as given, and the UI helper uses it to rebuild a status with new chests. Nothing in the class interprets nextAt. It is an opaque String that only shows up in equals, hashCode and toString.

That is the gap. nextAt is the one field that ties this status to the wall clock. To decide whether the "claimed" flag is still current, or to show how long is left, a caller needs nextAt as a point in time. Today each caller has to do its own parsing and pick its own rule for null, blank or unreadable input. Those rules will drift apart from screen to screen. The natural owner of "when is the next claim" is the value that holds the field.

I want the class to parse nextAt exactly once, when it is built, and keep the result in a private final Instant. The value is immutable and both constructors already end by settling nextAt, so a single parse per instance is cheap and there is nothing to invalidate later. The mask constructor must parse this.nextAt after its nextAt branch, not the nextAt parameter, because a clear bit 512 has to yield no moment even if the parameter holds a string. The direct constructor can parse its parameter. Both paths go through one private static helper, so they cannot disagree.

The helper has to accept what a server is likely to send without guessing wildly. It trims the string. It returns null for null or blank input. It then tries Instant.parse, which covers the plain UTC form such as "2024-05-01T00:00:00Z". If that throws DateTimeParseException, it tries OffsetDateTime.parse(...).toInstant(), which covers an explicit offset such as "2024-05-01T02:00:00+02:00", a form that Instant.parse rejects on older runtimes. Both of those examples give the same moment. Anything else, for example "tomorrow" or a bare number, gives null. The helper catches only DateTimeParseException, so a malformed string can never make either constructor throw, and a deserialised status built from a strange server value still comes out whole.

I also considered parsing nextAt on demand inside every query instead of storing the result. That repeats the try/catch work on every countdown tick, and it spreads the null-handling rule across several methods. A stored, derived field is simpler. Because it is private and computed from nextAt, it adds no state of its own. Another option was to change nextAt itself into an Instant. That would break the serializer's field shape, the public field type the UI helper reads and passes back, and the stored format the server relies on, so the string stays exactly as it is.

The derived field must stay out of equality, hashing and toString. Two statuses with equal nextAt strings always have equal parsed moments, so comparing nextAt already covers it. Including it in hashCode would change hash values for no gain. Printing it would alter a toString that someone may be matching on. I leave those three methods' code alone and only extend their comments so nobody later "fixes" the omission. The childSerializers array still has ten slots in field order. The new field is not a serialised property, so the array stays correct.

On top of the stored moment I expose a small set of queries. nextAtInstant returns the moment or null. timeUntilNext(now) returns null when the moment is unknown. Otherwise it returns Duration.between(now, moment), with a negative result clamped to Duration.ZERO, because a countdown that goes negative is never what a screen wants. isNextReached(now) is true only when the moment is known and now is not before it, so an exact hit counts as reached.

Two state questions build on that. isClaimableAt(now) is true when today is not claimed, or when it is claimed but the next moment has passed. isStaleAt(now) is true when the status still says claimed but the moment has passed, which means the server day has rolled over and the status should be fetched again. When nextAt is unknown, neither query invents a rollover. A claimed status stays not claimable and not stale, and an unclaimed status stays claimable. That is the conservative reading: with no reset time we fall back to the claimedToday flag alone.

A formatted countdown belongs here as well, because every screen that shows one would otherwise write the same arithmetic. formatTimeUntilNext(now) takes the clamped duration and splits its whole seconds into hours, minutes and seconds. It prints hours unpadded and pads minutes and seconds to two digits. Hours do not wrap at 24, so a reset two days out reads as 48 or more hours instead of silently losing a day. The output is built with a StringBuilder, the same way toString builds its text, so no format string or locale is involved.

Here is a worked example. Take nextAt = "2024-05-01T00:00:00Z" and now = 2024-04-30T20:54:51Z. Under the present lines the status offers nothing, and a caller gets only the raw string. Under the new lines timeUntilNext gives 3 hours, 5 minutes and 9 seconds, and formatTimeUntilNext gives "3:05:09". With claimedToday true, isClaimableAt and isStaleAt are both false. Move now to 2024-05-01T00:00:01Z and the duration clamps to zero, the text is "0:00:00", and both isClaimableAt and isStaleAt become true.

A second example: the mask constructor called with bit 512 clear but a non-null nextAt argument. The stored nextAt is null, as it is today, and the parsed moment is null too, because the parse reads the field and not the parameter. So timeUntilNext is null, formatTimeUntilNext is null, and isClaimableAt simply mirrors !claimedToday. A status built directly with nextAt = "  " behaves the same way.

The public queries that take a moment check it with Intrinsics.checkNotNullParameter under the name "now", as the direct constructor already does for track. A null clock fails the same way a null track does, and it fails at the entry point instead of deep inside Duration.between. isClaimableAt and isStaleAt check too, so a null now is rejected even on the paths that would not otherwise read it. Nothing existing changes behaviour. Every field keeps its value and default, equals and hashCode return what they return today, toString prints the same text, and the UI helper's direct construction still compiles and produces an equal object.

The class uses java.time, which means four new imports: Duration, Instant, OffsetDateTime and DateTimeParseException. On the platform this probably relies on java.time being available or desugared, and the project build still has to be checked for that. I also update the header comment so it mentions the parsed moment and that it is derived. The comment on the direct constructor stays true, since nextAt is still nullable there.

A test should pin down a handful of things. Parsing should accept both the Z form and the offset form and yield the same instant. A null, blank or garbage nextAt should yield null with no exception, from both constructors. A clear bit 512 should yield no moment even when an argument is passed. The countdown should clamp at zero and report "0:00:00" exactly at the moment. The "3:05:09" case above should come out as stated. isStaleAt should be true only when claimedToday is set and the moment has passed. Finally, two statuses that differ only in how they were constructed, but share the same fields, should still be equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable value of ten fields (flags, counters, two lists, an optional DailySeason and optional
  * strings) built either from a presence mask or directly, with field-wise equality, hashing and
  * toString. The static childSerializers array lines up with the field order, so the two list
- * fields get element serializers while the other slots stay null.
+ * fields get element serializers while the other slots stay null. nextAt is also parsed once at
+ * construction into a moment that backs the next-claim timing queries; that moment is derived, so
+ * it takes no part in equality, hashing, toString or serialization.
  */
 package app.rubies;
 
@@ -12,6 +14,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import net.cydeno.launcher.core.rubies.DailyStatus$Companion;
@@ -30,6 +36,11 @@
     public final List chests;
     public final String nextAt;
     /**
+     * nextAt parsed as an ISO-8601 instant or offset date-time, or null when nextAt is absent, blank
+     * or in neither form. Derived from nextAt, so it is left out of equality, hashing and toString.
+     */
+    private final Instant nextAtMoment;
+    /**
      * Ten slots, one per field in declaration order. Only slot 6 (track) and slot 8 (chests) hold
      * entries, built from the TrackDay and PendingChest serializers.
      */
@@ -95,6 +106,8 @@
         } else {
             this.nextAt = nextAt;
         }
+        // Parsed from the field, not the parameter, so a clear bit 512 always gives no moment.
+        this.nextAtMoment = parseNextAt(this.nextAt);
     }
 
     /**
@@ -113,6 +126,73 @@
         this.season = season;
         this.chests = chests;
         this.nextAt = nextAt;
+        this.nextAtMoment = parseNextAt(nextAt);
+    }
+
+    /** The moment nextAt names, or null when it is absent or cannot be read. */
+    public final Instant nextAtInstant() {
+        return this.nextAtMoment;
+    }
+
+    /**
+     * Time left from now until nextAt, or null when nextAt is unknown. Once the moment has passed
+     * the result is Duration.ZERO rather than negative.
+     */
+    public final Duration timeUntilNext(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant moment = this.nextAtMoment;
+        if (moment == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, moment);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /** True when nextAt is known and now is at or after it. */
+    public final boolean isNextReached(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant moment = this.nextAtMoment;
+        return moment != null && !now.isBefore(moment);
+    }
+
+    /**
+     * True when a claim may be made at now: either today has not been claimed yet, or it has but
+     * nextAt has already passed. An unknown nextAt after a claim keeps this false.
+     */
+    public final boolean isClaimableAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !this.claimedToday || isNextReached(now);
+    }
+
+    /**
+     * True when this status says today is claimed but nextAt has already passed, so the server day
+     * has rolled over and the status should be fetched again.
+     */
+    public final boolean isStaleAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.claimedToday && isNextReached(now);
+    }
+
+    /**
+     * The time until nextAt as hours, minutes and seconds, for example "3:05:09", or null when
+     * nextAt is unknown. Hours are not wrapped at 24, and a passed moment gives "0:00:00".
+     */
+    public final String formatTimeUntilNext(Instant now) {
+        Duration left = timeUntilNext(now);
+        if (left == null) {
+            return null;
+        }
+        long totalSeconds = left.getSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours);
+        sb.append(minutes < 10 ? ":0" : ":");
+        sb.append(minutes);
+        sb.append(seconds < 10 ? ":0" : ":");
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
@@ -125,7 +205,7 @@
         }
         DailyStatus dailyStatus = (DailyStatus) other;
         // Primitive fields are compared before the strings, lists and nested season, and the first
-        // mismatch returns false.
+        // mismatch returns false. nextAtMoment is derived from nextAt, so comparing nextAt covers it.
         if (this.claimedToday != dailyStatus.claimedToday) {
             return false;
         }
@@ -165,6 +245,7 @@
     public final int hashCode() {
         // Fields fold in declaration order with multiplier 31. streak and cycleDay go through
         // IntHashCombiner.combine with 31 passed along, while nullable fields add 0 when absent.
+        // nextAtMoment is left out, as it follows from nextAt.
         int result = Boolean.hashCode(this.claimedToday) * 31;
         int withCycleDay = IntHashCombiner.combine(this.cycleDay, IntHashCombiner.combine(this.streak, result, 31), 31);
         int withChest = (((withCycleDay + Long.hashCode(this.todayRubies)) * 31) + (this.todayChest == null ? 0 : this.todayChest.hashCode())) * 31;
@@ -177,7 +258,8 @@
     @Override
     public final String toString() {
         // Each field is appended in declaration order, so a defaulted value prints as
-        // DailyStatus(claimedToday=false, streak=0, and so on through nextAt=null).
+        // DailyStatus(claimedToday=false, streak=0, and so on through nextAt=null). The parsed
+        // nextAtMoment is not printed; nextAt already shows its source.
         StringBuilder sb = new StringBuilder("DailyStatus(claimedToday=");
         sb.append(this.claimedToday);
         sb.append(", streak=");
@@ -201,4 +283,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads nextAt as an ISO-8601 instant such as "2024-05-01T00:00:00Z" first, then as an offset
+     * date-time such as "2024-05-01T02:00:00+02:00". Null, blank or any other form gives null, so a
+     * malformed value never fails construction.
+     */
+    private static Instant parseNextAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not the plain instant form; try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
